The menu sheet's server information line always shows a literal "?" when the dis, iface or sam version is unknown. Some screens may need a different marker, such as a localized word or a dash, and today the only way to get one is to change the drawing code itself. The sheet should let whoever builds it choose the text shown for a missing server version. Callers that do not choose should keep seeing "?" exactly as now, so existing menus look the same.

In h0, the server line is built in the 1779912942 group. For each of the three components it appends the label resource through StyledTextHelper, then a StringBuilder that starts with " " and holds the version. The dis and iface parts replace a null version with "?" in an if block, and the sam part uses a ternary with the same "?". Only dis and iface get ", " after them. The placeholder is hard-coded in three places, and nothing the sheet receives can change it.

Everything else a caller can choose for the sheet already comes from the constructor: the callbacks, the changed bit field and the VersionDetails. The clean way to make the placeholder configurable is to treat it the same way. I add a public final String field next to the other stored values, fill it from a new constructor, and read it into a local at the top of h0 beside onContact and info. Then I use that local in all three fallbacks.

The existing eight-argument constructor has to stay. The one known call site passes eight arguments and then calls h0(composer, 0), and it must keep compiling and keep rendering "?". So the old constructor delegates with this(...) to the new nine-argument one and passes "?". The new constructor now calls super(2) and does all the assignments. Because the field is final and both paths go through one body, it is always set before h0 can run.

I considered a static constant or reading a string resource inside h0. A static value would affect every sheet at once. A resource would force one fixed text on every caller. Neither gives an individual screen the choice, and that choice is what this task is about. A per-instance field also matches how the class already works: it only stores its arguments, and nothing is read until h0 runs.

A null placeholder is an edge case. StringBuilder.append with a null String appends "null", which is worse than today's output. The constructor therefore keeps "?" when it is given null. This also keeps the old eight-argument path and a careless nine-argument call from producing different text. An empty string is allowed. It would show the label followed by " , " for dis and iface and a trailing space for sam, which is what the caller asked for.

I leave the library line alone. It concatenates documentVersion, faceVersion and nfcVersion directly and has no fallback today, so there is no placeholder there to make configurable. The version line is also unchanged. The comment above the server builder mentions "?" and its example, so I reword it to describe the configurable text while keeping the example accurate for the default.

For examples, take dis "3.1", iface null and sam "2". Today the line reads label, " 3.1, ", label, " ?, ", label, " 2". Through the old constructor it reads exactly the same, because the stored text is "?". With the nine-argument constructor and "n/a" it becomes label, " 3.1, ", label, " n/a, ", label, " 2". If all three are null and "-" is passed, the pieces are " -, ", " -, " and " -".

A test should pin down several cases. The eight-argument constructor stores "?". Passing null to the new constructor also stores "?". A custom text is stored unchanged. Rendering with a null iface version puts the custom text, and no "?", between the iface label and its ", ". The separators and the order of the three parts must not change, and neither must the flags passed to any child, since none of the shift-and-mask expressions are touched.

@@ -61,6 +61,11 @@
      */
     public final VersionDetails appInfo;
     public final dd.a_2<rc.n_2> onContactClick;
+    /**
+     * Shown in the server line in place of any dis, iface or sam version that is null; "?" unless
+     * the caller chooses otherwise.
+     */
+    public final String unknownVersionText;
 
     @Override
     public final Object h0(Object obj, Object obj2) {
@@ -84,6 +89,7 @@
             dd.a_2<rc.n_2> onAbout = this.onAboutClick;
             VersionDetails info = this.appInfo;
             dd.a_2<rc.n_2> onContact = this.onContactClick;
+            String unknownVersion = this.unknownVersionText;
             composer.e(-483455358);
             k2.d0_2 outerPolicy = v0.r_2.a(outerArrangement, outerAlignment, composer);
             composer.e(-1323940314);
@@ -202,15 +208,15 @@
             s2.b_2 versionText = versionBuilder.e();
             composer.H();
             composer.e(1779912942);
-            // Server line: each label resource is followed by its version, or "?" when null, with
-            // ", " after dis and iface only. For example, dis "3.1", iface null and sam "2" give
-            // label, " 3.1, ", label, " ?, ", label, " 2".
+            // Server line: each label resource is followed by its version, or unknownVersionText
+            // when null, with ", " after dis and iface only. For example, with the default "?",
+            // dis "3.1", iface null and sam "2" give label, " 3.1, ", label, " ?, ", label, " 2".
             s2.b_2.a_2 serverBuilder = new s2.b_2.a_2();
             StyledTextHelper.appendStyledText(serverBuilder, pb.n_2.b0(R.string.menu_app_information_dis, composer));
             StringBuilder disText = new StringBuilder(" ");
             String disVersion = info.disVersion;
             if (disVersion == null) {
-                disVersion = "?";
+                disVersion = unknownVersion;
             }
             disText.append(disVersion);
             disText.append(", ");
@@ -219,7 +225,7 @@
             StringBuilder ifaceText = new StringBuilder(" ");
             String ifaceVersion = info.ifaceVersion;
             if (ifaceVersion == null) {
-                ifaceVersion = "?";
+                ifaceVersion = unknownVersion;
             }
             ifaceText.append(ifaceVersion);
             ifaceText.append(", ");
@@ -227,7 +233,7 @@
             StyledTextHelper.appendStyledText(serverBuilder, pb.n_2.b0(R.string.menu_app_information_sam, composer));
             StringBuilder samText = new StringBuilder(" ");
             String samVersion = info.samVersion;
-            samText.append(samVersion != null ? samVersion : "?");
+            samText.append(samVersion != null ? samVersion : unknownVersion);
             serverBuilder.b(samText.toString());
             s2.b_2 serverText = serverBuilder.e();
             composer.H();
@@ -330,9 +336,18 @@
     }
 
     /**
-     * Only stores its arguments; nothing is read until h0 runs.
+     * Only stores its arguments; nothing is read until h0 runs. Missing server versions show as
+     * "?".
      */
     public MenuSheetContent(int changed, VersionDetails appInfo, dd.a_2 onBackClick, dd.a_2 onSettingsClick, dd.a_2 onPrivacyClick, dd.a_2 onShareClick, dd.a_2 onAboutClick, dd.a_2 onContactClick) {
+        this(changed, appInfo, onBackClick, onSettingsClick, onPrivacyClick, onShareClick, onAboutClick, onContactClick, "?");
+    }
+
+    /**
+     * Only stores its arguments; nothing is read until h0 runs. unknownVersionText replaces each
+     * missing server version; null keeps the default "?".
+     */
+    public MenuSheetContent(int changed, VersionDetails appInfo, dd.a_2 onBackClick, dd.a_2 onSettingsClick, dd.a_2 onPrivacyClick, dd.a_2 onShareClick, dd.a_2 onAboutClick, dd.a_2 onContactClick, String unknownVersionText) {
         super(2);
         this.onBackClick = onBackClick;
         this.changed = changed;
@@ -342,5 +357,6 @@
         this.onAboutClick = onAboutClick;
         this.appInfo = appInfo;
         this.onContactClick = onContactClick;
+        this.unknownVersionText = unknownVersionText != null ? unknownVersionText : "?";
     }
 }
